The cloud storage panel in the navigation drawer gives no hint that space is running out: at 95% or over the limit it looks just as it does at 10%. Used size and usage bar should stand out from 90% usage, more strongly once storage is full, and look normal again when usage drops or the plan is unlimited. The panel must also follow the latest info. Today, once hidden it is not shown again when cloud access returns, and a total of zero leaves the bar at its earlier level; it should then be empty.

The display branch fills in the total size, the used size and the bar, and the only sign of how full the storage is comes from the bar's length. The numbers are written in the same colour whatever they say. Someone with 950 used out of 1000 gets progress 950 and nothing else, so a user who is about to run out has to compare two sizes to notice. The ratio is already worked out here in thousandths, so this is the natural place to judge it against a limit.

Two smaller faults would undermine a warning if I left them alone. The fallback at the end of onChanged calls ViewUtils.hideView on cloudWrap, but the branch taken when hasCloud() is true never makes cloudWrap visible again. If the first value is null and a proper one follows, the texts are set inside a panel that is still hidden. Probably nothing else brings it back, and the class that hides the panel should be the one that restores it in any case.

The second fault is in the progress guard. It rightly avoids dividing when the total is -1 or 0, but it does so by skipping setProgress altogether. For -1 that is harmless, because the bar is hidden. For 0 the bar is visible, since its visibility only tests for -1, so it keeps whatever level the previous value left. Going from 950 of 1000 to a total of 0 still shows 950 today. A warning colour decided on each update next to a level from an earlier one would be contradictory.

So I make the calculation total: usagePermille returns 0 for a total of -1 or 0 and otherwise the same used * 1000 / total as now, still multiplied as long before dividing. The result always goes to setProgress and also drives the warning. For 250 of 1000 that gives 250 before and after, with no colour touched. For the 950-then-zero sequence the second update now gives 0, and the bar empties. With an unlimited total the hidden bar also receives 0, which nobody sees, and it is given a real level again before it matters.

For the warning I want two steps, at 900 and at 1000 thousandths. Integer division truncates, so 9999 of 10000 gives 999 and stays at the nearly-full step, while used equal to total gives exactly 1000. The full step therefore never appears before the storage really is full. Going over is possible as well: 1200 of 1000 gives 1200, which counts as full. ProgressBar limits the value to its own maximum, so I pass it on unclamped just as the present code does. The layout's maximum is probably 1000, given the scale in use, and that is worth checking.

Putting the normal look back is the delicate part. I could hard-code a normal colour too, but that would override whatever the layout or theme chose, including a dark theme. Instead the observer remembers the text colours and the progress tint at the moment it first applies a warning, and restores those when usage falls below 900. While no warning has been shown it touches neither, so people with plenty of space see the same colours as before. The warningShown flag is needed because the remembered tint may legitimately be null, so null cannot double as a marker for nothing saved.

That flag also covers moving between the two steps. Going from 950 to 1000 must not save the first warning colour as if it were the normal one, so the saving happens only on the first step into a warning. Going from 1000 to 950 simply applies the milder colour. If the membership loses cloud while a warning is up, the panel hides with its colours as they are. When it is shown again, the update that shows it also decides the colours, so a leftover warning lasts no longer than that.

The state can live in the observer because the observer holds one activity and, through it, one set of views. MainActivity constructs it with only itself as argument, so the constructor and the type parameter stay as they are. The two warning colours are plain constants in the class, since I do not want to rely on colour resources I have not confirmed exist. They can move into resources later if the theme needs separate variants. To show the panel I use ViewUtils.setVisible with the same final argument that the progress bar already gets.

I considered adding a warning text beside the numbers, but that needs a view in the layout and wording in the app's language, which is a larger decision. Colour on its own is a weak cue for some users. The used and total sizes remain readable beside it, though, so no information depends on colour alone.

A test should pin the boundaries: 899, 900, 999 and 1000 of 1000 give normal, nearly full, nearly full and full. It should also check a null value followed by a valid one with cloud membership, where cloudWrap ends up visible, and 950 of 1000 followed by a total of 0, where progress is 0 and the original text colours are back. A last case goes from full to an unlimited total, which hides the bar and must still restore the colour of the used size.

@@ -2,7 +2,8 @@
  * Updates the cloud storage panel in the navigation drawer whenever the user's cloud info changes.
  * It first logs the info. When the info is present and the stored membership includes cloud, it
  * shows the total size, used size and a usage bar; in all other cases it hides the whole panel. A
- * total of -1 gets a fixed label in place of a formatted size, and the bar is hidden.
+ * total of -1 gets a fixed label in place of a formatted size, and the bar is hidden. From 90%
+ * usage the used size and the bar take a warning colour, and a stronger one once storage is full.
  */
 package app.ui.main;
 
@@ -10,6 +11,7 @@
 import ai.telvabex.vito.data.model.UserMembership;
 import ai.telvabex.vito.ui.main.MainActivity;
 
+import android.content.res.ColorStateList;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,7 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudInfoObserver<T> implements Observer<T> {
+    // Usage levels in thousandths of the total, the same scale as the usage bar.
+    private static final int NEARLY_FULL_PERMILLE = 900;
+    private static final int FULL_PERMILLE = 1000;
+    private static final int NEARLY_FULL_COLOR = 0xFFF57C00;
+    private static final int FULL_COLOR = 0xFFD32F2F;
+
     public final MainActivity activity;
+    // Colours in place before a warning, kept so they can be put back when usage drops.
+    private ColorStateList normalTextColors;
+    private ColorStateList normalProgressTint;
+    private boolean warningShown;
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(T t) {
@@ -50,6 +62,10 @@
             // value.
             UserMembership membership2 = secureLocalUserPrefs.getMembership2();
             if (membership2 != null && membership2.hasCloud()) {
+                // An earlier update may have hidden the panel.
+                ConstraintLayout cloudWrap = MainActivity.navBindingOf(this.activity).cloudWrap;
+                Intrinsics.checkNotNullExpressionValue(cloudWrap, "navBinding.cloudWrap");
+                ViewUtils.setVisible(cloudWrap, true, false);
                 TextView textView = MainActivity.navBindingOf(this.activity).cloudTotalSize;
                 Intrinsics.checkNotNullExpressionValue(textView, "navBinding.cloudTotalSize");
                 StringBuilder sb = new StringBuilder();
@@ -63,19 +79,9 @@
                 Intrinsics.checkNotNullExpressionValue(progressBar, "navBinding.cloudProgressbar");
                 boolean z = userCloudInfo.totalSize != -1;
                 ViewUtils.setVisible(progressBar, z, false);
-                MainActivity mainActivity = this.activity;
-                long j = userCloudInfo.totalSize;
-                // Skips setting progress for a total of -1 or 0, which also avoids dividing by
-                // zero.
-                if (!(j == -1 || j == 0)) {
-                    ProgressBar progressBar2 = MainActivity.navBindingOf(mainActivity).cloudProgressbar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "navBinding.cloudProgressbar");
-                    // Scales used over total to thousandths. For example, 250 of 1000 gives 250
-                    // and 3 of 4 gives 750. Multiplying in long before dividing keeps small ratios
-                    // from rounding to zero.
-                    progressBar2.setProgress((int) ((userCloudInfo.usedSize * 1000) / j));
-                    return;
-                }
+                int permille = usagePermille(userCloudInfo);
+                progressBar.setProgress(permille);
+                applyUsageWarning(textView2, progressBar, permille);
                 return;
             }
         }
@@ -85,6 +91,37 @@
         ViewUtils.hideView(constraintLayout, false);
     }
 
+    // Scales used over total to thousandths. For example, 250 of 1000 gives 250 and 3 of 4 gives
+    // 750. Multiplying in long before dividing keeps small ratios from rounding to zero. A total of
+    // -1 or 0 has no meaningful ratio and gives 0.
+    private static int usagePermille(UserCloudInfo userCloudInfo) {
+        long total = userCloudInfo.totalSize;
+        if (total == -1 || total == 0) {
+            return 0;
+        }
+        return (int) ((userCloudInfo.usedSize * 1000) / total);
+    }
+
+    private void applyUsageWarning(TextView curSize, ProgressBar progressBar, int permille) {
+        if (permille < NEARLY_FULL_PERMILLE) {
+            // The views keep their own colours unless an earlier update replaced them.
+            if (this.warningShown) {
+                curSize.setTextColor(this.normalTextColors);
+                progressBar.setProgressTintList(this.normalProgressTint);
+                this.warningShown = false;
+            }
+            return;
+        }
+        if (!this.warningShown) {
+            this.normalTextColors = curSize.getTextColors();
+            this.normalProgressTint = progressBar.getProgressTintList();
+            this.warningShown = true;
+        }
+        int color = permille >= FULL_PERMILLE ? FULL_COLOR : NEARLY_FULL_COLOR;
+        curSize.setTextColor(color);
+        progressBar.setProgressTintList(ColorStateList.valueOf(color));
+    }
+
     public CloudInfoObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
